The persistence coverage for Preferences only follows one write and one reload, with plain values. It does not show that saving again after a restart keeps settings nobody touched, that an unsaved change to an already saved setting is dropped on reload, or that text such as a Windows folder path or a string with equals signs and colons comes back intact. Losing any of these would quietly damage a user's settings. Please cover these cases, and have every reload also confirm that the store still points at the temporary directory. Existing checks stay.

The persistence test calls `Preferences.write()`, then sets `NotWritten` to 1, and later forces a reload by calling `setApplicationDirectory("Other")`. After that it checks that the saved values return and that `NotWritten` falls back to its default 0. That is a sound first round trip, but it is only one, and the values checked after it are an address, a port number, a flag, a rectangle and a missing key.

The first gap is what happens to a saved key that changes after the write. `NotWritten` only shows that a key absent from the file disappears. A different mistake would be a reload that lets in-memory values win for keys the file does contain. Setting `SerialEnabled` to true right after `NotWritten` closes this, because the existing assertion after the reload already expects false with a default of true. Today that assertion passes whether the false comes from memory or from the file; with the new line, only the file can supply it.

The second gap is the second session. In real use the program starts, loads the settings, changes one and saves. If a write put out only the keys set since the last load, the first round trip would still look perfect and the second would lose everything else. So I want a test that saves an address and port 3988, reloads, sets the port to 4000, saves and reloads again. The address must still be 127.0.0.1 and the port 4000. I also set the port to 5000 after the second write; if the second reload did nothing, the result would be 5000 and the test would fail, so the check cannot pass on stale memory.

The third gap is the text itself. The file is named `preferences.properties`, so it is probably in the standard properties format, where a backslash starts an escape. Take a folder value of `C:\data\new`: written without escaping and read by the standard loader, it becomes `C:data`, a line break, and `ew`. The present assertions would not notice, since the address after the reload is 127.0.0.1, which needs no escaping. The new case expects the folder back exactly. A second value, `a=b:c#d!e`, carries the separators and comment marks of that format, which a home-made parser could easily cut short. Both are overwritten with `changed` after the write, so again only the file can give the right answer.

With several reloads, the trick of renaming the application directory deserves one place of its own. I put it in a small `reload` helper that keeps the explanation beside the call. The comment today claims that the property still names `dir`, but nothing after the call checks it directly. The helper asserts that `getApplicationDirectory()` still equals `dir.toFile()`, so a failure there points at the directory and not at some missing value.

The helper takes the directory name as an argument and does not hard-code "Other". I do not know for certain that setting the same name twice triggers a second load; a setter that returns early when nothing changed would be reasonable. Passing a different name for each reload avoids leaning on that. The existing test keeps "Other", so its behaviour there is the same apart from the added directory check.

I considered loading the file with `java.util.Properties` in the test and comparing its entries. That would catch escaping faults too, but it would tie the test to the file format when what matters is that `get` returns what `set` stored. Going through the public methods also exercises the loading half, which direct inspection would skip. I leave line breaks and non-ASCII text out, because they raise encoding questions that deserve a separate decision.

The header comment speaks of "the second test" as the one that writes and reloads, which stops being true once there are three such tests, so it needs rewording. No production code has to change for this. The new expectations still have to be confirmed against `Preferences` itself: if the folder or the untouched address does not come back, that is a real fault in the store, and the assertion should not be weakened to hide it.

@@ -2,8 +2,8 @@
  * Checks the static Preferences store against a temporary directory that is set up before each
  * test and undone after it. Each value is kept as one text per key, and the type of the default
  * passed to get decides how that text is read back, so a number can be read as text and text as a
- * number. The second test writes the store to preferences.properties, then reloads it to see which
- * values persisted.
+ * number. The other tests write the store to preferences.properties, then reload it to see which
+ * values persisted: after one write, after a second write, and for text with special characters.
  */
 package com.pribezo.core.util;
 
@@ -77,11 +77,13 @@
 		// This is set after write, so the reload below is expected to lose it and return the
 		// default 0.
 		Preferences.set("NotWritten", 1);
+		// Likewise an unsaved change to a written key: the reload must bring back false.
+		Preferences.set("SerialEnabled", true);
 		
 		assertEquals(dir.toFile(), Preferences.getApplicationDirectory());
 		assertTrue(new File(dir.toFile(), "preferences.properties").isFile());
 		
-		Preferences.setApplicationDirectory("Other"); // forces a reload; the property still names dir
+		reload("Other");
 		assertEquals("127.0.0.1", Preferences.get("Acquire_ListenerIP", ""));
 		assertEquals(3988, Preferences.get("ListenerPort", 0));
 		assertFalse(Preferences.get("SerialEnabled", true));
@@ -89,4 +91,40 @@
 		assertEquals(0, Preferences.get("NotWritten", 0));
 	}
 	
+	@Test
+	void secondWriteKeepsUntouchedValues(){
+		Preferences.set("Acquire_ListenerIP", "127.0.0.1");
+		Preferences.set("ListenerPort", 3988);
+		Preferences.write();
+		reload("First");
+		
+		// Only the port changes in this round; the address comes from the file alone.
+		Preferences.set("ListenerPort", 4000);
+		Preferences.write();
+		Preferences.set("ListenerPort", 5000);
+		reload("Second");
+		assertEquals("127.0.0.1", Preferences.get("Acquire_ListenerIP", ""));
+		assertEquals(4000, Preferences.get("ListenerPort", 0));
+	}
+	
+	@Test
+	void specialCharactersAreReadBack(){
+		Preferences.set("Folder", "C:\\data\\new");
+		Preferences.set("Filter", "a=b:c#d!e");
+		Preferences.write();
+		// Overwritten in memory only, so the right text can come from nowhere but the file.
+		Preferences.set("Folder", "changed");
+		Preferences.set("Filter", "changed");
+		reload("Third");
+		assertEquals("C:\\data\\new", Preferences.get("Folder", ""));
+		assertEquals("a=b:c#d!e", Preferences.get("Filter", ""));
+	}
+	
+	// Naming another directory forces a reload; the property still names dir, so the values are
+	// read from there. Pass a new name for each reload.
+	private void reload(String name){
+		Preferences.setApplicationDirectory(name);
+		assertEquals(dir.toFile(), Preferences.getApplicationDirectory());
+	}
+	
 }
